The free cloud service introduction page reads the camera and its cloud service only once, when the page is created. If the user taps upgrade, buys a plan on the product page and comes back, the page still shows the text built from the old service. The upgrade button also keeps pointing at the camera object found at creation, even if the camera list has been reloaded since. The page should look the camera up again by its MAC address whenever it comes back to the foreground, and refresh the text. Otherwise returning users see stale information.

Today `create` does all the work in one pass. It reads `EXTRA_MAC_ADDR` from the intent extras, walks `AppGlobals.cameraList` for the first camera whose `getMacAddr()` equals it, and stores that camera in `this.camera`. It then fills `tv_free_cloud_service` from the camera's `UsingCloudService`: an empty string for languages ending in "zh", `getProductDesc()` for every other language. Nothing runs this again. The MAC address itself is a local variable, so once `create` returns the page cannot repeat the lookup.

That matters because of how the page is used. Its main action, the `btn_free_upgrade` click, puts `this.camera` under `KEY_CURRENT_CAMERA` and opens `CloudServiceProductH5Activity`. This page is not finished, so pressing back returns to it. Buying a plan there probably changes the camera's cloud service, either on the same object or by replacing the entry in `AppGlobals.cameraList` when the list is refreshed. In both cases this page keeps showing the description it built at creation. In the second case `this.camera` is also a stale object that a second upgrade tap would hand on again.

I want to keep the MAC address in a new private field and move the lookup and text filling into one private method. `create` calls that method with the extras exactly as before, and a new `onResume` override calls it again. The Android lifecycle already gives me the "returned to foreground" hook, and this class overrides `onCreate` and `onDestroy` by hand already, so overriding `onResume` with a `super` call fits. I considered refreshing only in the click handler just before starting the product page. That would fix the handoff, but the text would stay stale, and the text is most of what the page shows. I also considered forcing callers to pass more data. The two callers, in the cloud video fragment and the message picture detail page, only pass a parameter map to `startActivityWithExtras`, and neither should need to change.

Inside the method I reset `this.camera` to null before the loop. Then a camera that has left the list is dropped, and the upgrade button stops handing it on, which matches the existing field comment: null when no camera in the list has the MAC address. The early returns keep their meaning, but "leave the text as the layout defines it" is only true on the first run. On later runs they leave whatever text was last set, so that comment has to change. The language branch and the format call stay exactly as they are.

`create` runs from the base class, probably inside `onCreate`, so `onResume` follows it on first show and the text is filled twice with the same result. That is harmless: two lookups over a small list. In `onResume` I only refresh when the stored MAC is non-null. When the intent has no extras, today's code never walks the list, and I don't want resume to start calling `getMacAddr().equals` on every camera in that case. When there are extras but no MAC, `create` walks the list as before and `camera` ends up null, so skipping the resume refresh changes nothing.

Here is an example. Take a camera with MAC "AA:BB" whose service description is D1 when the page opens, in an English locale. Today the text is built with D1. After an upgrade the list holds a new object for "AA:BB" with description D2. Coming back still shows D1, and a second upgrade tap passes the old object. With the change, `onResume` finds the new object, the text is rebuilt with D2, and `this.camera` is the new object. If "AA:BB" is no longer in the list, `camera` becomes null, the text keeps D1, and the upgrade tap does nothing.

Nothing outside the class needs to change. The callers still start the page the same way, `destroy` still removes it from `foregroundActivities`, and the click handler is untouched.

A test should open the page for a known MAC, then replace that camera in `AppGlobals.cameraList` with one whose `getProductDesc()` differs. After driving the activity through pause and resume, it should check that the text now uses the new description and that clicking upgrade stores the new object under `KEY_CURRENT_CAMERA`. A second case removes the camera and checks that the upgrade click then stores nothing.

@@ -38,6 +38,11 @@
      * button then does nothing.
      */
     private Camera camera;
+    /**
+     * MAC address from the intent extras, kept so the camera can be looked up again on resume.
+     * Null when the intent has no extras or no MAC extra.
+     */
+    private String macAddr;
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.tv_free_cloud_service)
@@ -46,6 +51,42 @@
     private void initControl() {
         this.navigate_title.setText(R.string.cloud_service_detail_title);
         this.btn_navigate_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the camera for macAddr in AppGlobals.cameraList and fills the text from its
+     * UsingCloudService. Runs from create and again on every resume, so a camera that was
+     * replaced in the list, or whose service changed on the product page, is picked up.
+     */
+    private void refreshCameraInfo() {
+        // The first match wins. A missing MAC extra makes equals return false for every
+        // camera, which leaves camera null. A camera that has left the list is dropped.
+        this.camera = null;
+        Iterator<Camera> it = AppGlobals.cameraList.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Camera next = it.next();
+            if (next.getMacAddr().equals(this.macAddr)) {
+                this.camera = next;
+                break;
+            }
+        }
+        // These early returns leave the text as it was: the layout's text on the first run,
+        // the last filled text after that.
+        if (this.camera == null) {
+            return;
+        }
+        UsingCloudService usingCloudService = this.camera.getUsingCloudService();
+        if (usingCloudService == null || ZendevoApplication.getInstance() == null) {
+            return;
+        }
+        String language = ZendevoApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
+        // For a language code ending in "zh", the format receives an empty string instead of
+        // the product description. Every other language receives getProductDesc.
+        String string = language.endsWith("zh") ? getString(R.string.free_cloud_service_introduce, "") : getString(R.string.free_cloud_service_introduce, usingCloudService.getProductDesc());
+        this.tv_free_cloud_service.setText(string);
     }
 
     @Override
@@ -58,33 +99,8 @@
         initControl();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String macAddr = extras.getString(IntentKeys.EXTRA_MAC_ADDR);
-            // The first match wins. A missing MAC extra makes equals return false for every
-            // camera, which leaves camera null.
-            Iterator<Camera> it = AppGlobals.cameraList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Camera next = it.next();
-                if (next.getMacAddr().equals(macAddr)) {
-                    this.camera = next;
-                    break;
-                }
-            }
-            // These early returns leave the text as the layout defines it.
-            if (this.camera == null) {
-                return;
-            }
-            UsingCloudService usingCloudService = this.camera.getUsingCloudService();
-            if (usingCloudService == null || ZendevoApplication.getInstance() == null) {
-                return;
-            }
-            String language = ZendevoApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
-            // For a language code ending in "zh", the format receives an empty string instead of
-            // the product description. Every other language receives getProductDesc.
-            String string = language.endsWith("zh") ? getString(R.string.free_cloud_service_introduce, "") : getString(R.string.free_cloud_service_introduce, usingCloudService.getProductDesc());
-            this.tv_free_cloud_service.setText(string);
+            this.macAddr = extras.getString(IntentKeys.EXTRA_MAC_ADDR);
+            refreshCameraInfo();
         }
     }
 
@@ -116,6 +132,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Upgrading on the product page can change or replace the camera; read it again on return.
+        if (this.macAddr != null) {
+            refreshCameraInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
